A FileTransfer exposes its lifecycle as nine separate is_ flags: cancel, completed, retry, queryed, initialized, connecting, connected, transfering and done. Every caller that wants to know where a transfer stands has to chain these itself and pick its own order. One caller checks completed before done, and another checks cancel on its own. Nothing says which flag wins when several are true. Add a single lifecycle phase that the transfer reports itself, with a fixed and documented precedence. Also add a simple yes/no answer to whether the transfer has ended, so callers stop rebuilding this logic differently.

Today the class is a thin shell over a native handle. Apart from the handle management in delete() and finalize(), every member is a native method. The state a caller can observe is spread across status(), status_desc() and nine boolean is_ methods. None of the Java code relates these flags to each other, and the header comment only says that the is_ getters "report state".

I know of three callers that already interpret the flags. One writes `if (ft.is_completed()) ... else if (ft.is_done())`, which treats done-but-not-completed as its own outcome. An image pager checks `fte.is_cancel()` in another branch. Each site carries its own precedence. Nothing stops another site from checking is_done() first and mistaking a completed transfer for a failed one, or from missing that a cancelled transfer may probably also report done. The gap is real: the class offers the raw signals but not the one answer that callers actually need.

I want a Java-side phase() that folds the flags into one value from a nested Phase enum. I also want is_finished(), which tells whether that phase is terminal. I considered using status() instead, since it already returns a single int. But its codes are not defined anywhere in this class, and status_desc() returns free text, so building on either would mean guessing at native constants. The is_ flags have names that say what they mean, so deriving the phase from them keeps the new code within what the class already promises. I keep the enum nested rather than adding a file because it belongs to this wrapper alone, and nesting needs no import.

The precedence runs from most final to least. CANCELLED comes first, because a cancel probably also ends the transfer and could raise is_done. COMPLETED comes next, then DONE, which covers a transfer that ended without is_completed(). That matches the completed-before-done order the existing caller already uses. Among the live phases, TRANSFERING wins over everything, because a transfer moving bytes is almost certainly also connected. RETRYING comes before CONNECTED and CONNECTING, because during a retry the transfer is probably reconnecting, and "retrying" tells the caller more than "connecting". After those come QUERYED, INITIALIZED and finally IDLE when no flag is set. The spelling of TRANSFERING and QUERYED follows the native method names on purpose, so the mapping stays obvious.

Each Phase carries a terminal flag, and isTerminal() exposes it. CANCELLED, COMPLETED and DONE are terminal; the rest are not. is_finished() just returns phase().isTerminal(). It follows the class's is_ naming so it reads naturally next to the flags it summarises. Both new methods are final, like the natives around them, so subclasses cannot redefine what a phase means.

One edge case I have to be honest about in the Javadoc is consistency. Each flag is a separate native call, and the native side probably updates state from its own thread. A transfer that is cancelled between the is_cancel() read and the is_completed() read can therefore yield a phase from a moment earlier. Synchronizing phase() would not help, because the writer is native and takes no Java lock. So I document the snapshot nature instead of pretending to be atomic. Calls after delete() behave exactly as any native call after delete() does today. I add no guard there, since that concern is not specific to this change.

Two examples. Suppose is_cancel() is false, is_completed() is false and is_done() is true. Today a caller that only asks is_completed() sees false and may keep polling. With the new lines, phase() returns DONE and is_finished() returns true. Now suppose is_connected() and is_transfering() are both true and nothing terminal is set. Today the answer depends on which flag the caller happens to test. The new phase() returns TRANSFERING and is_finished() returns false. With every flag false, phase() returns IDLE.

Nothing existing changes. No native signature is touched, the _coptr handling in delete() and finalize() is untouched, and every caller keeps compiling and getting the same values. The header comment needs one clause to mention phase(), so that its summary of the state getters stays true. I also add a short comment above the is_ group pointing out that the flags are independent reads and that phase() combines them.

A test cannot easily drive the real native flags, so the useful check is on the enum and the precedence. It should confirm that exactly CANCELLED, COMPLETED and DONE report isTerminal() as true. It should also confirm that a subclass or harness feeding combinations of flags gets cancel over completed over done, and transferring over connected. Since the methods are final, the likelier route is a native test build that sets flags directly. At minimum the all-false case should give IDLE, and done-only should give DONE with is_finished() true.

I keep the enum small: constants, one boolean field, a constructor and an accessor. Callers can switch on Phase or just use is_finished(). The three existing caller sites can move over later at their own pace.

@@ -2,7 +2,8 @@
  * Wraps a native transfer handle in _coptr; each paired native method sets a value when given an
  * argument and reads it when called without one. Callers set uid, token, apptype and the optional
  * args or hashvalue, then call start(). The status, byte, percent and is_ getters report state,
- * and delete() frees the handle once.
+ * phase() folds the is_ flags into a single lifecycle value with a fixed precedence, and
+ * delete() frees the handle once.
  */
 package com.ixlerix.api.ft;
 
@@ -11,6 +12,33 @@
 	 * Zero marks a handle that delete() has already released.
 	 */
 	private long _coptr;
+	
+	/**
+	 * Lifecycle phase reported by phase(). CANCELLED, COMPLETED and DONE are terminal; DONE
+	 * covers a transfer that ended without is_completed().
+	 */
+	public enum Phase {
+		CANCELLED(true),
+		COMPLETED(true),
+		DONE(true),
+		TRANSFERING(false),
+		RETRYING(false),
+		CONNECTED(false),
+		CONNECTING(false),
+		QUERYED(false),
+		INITIALIZED(false),
+		IDLE(false);
+		
+		private final boolean _terminal;
+		
+		Phase(boolean terminal) {
+			this._terminal = terminal;
+		}
+		
+		public boolean isTerminal() {
+			return _terminal;
+		}
+	}
 	
 	public FileTransfer(long coptr) {
 		this._coptr = coptr;
@@ -68,6 +96,9 @@
 	public final native long starttime();
 	public final native double speed();
 	public final native double remaintime();
+	/**
+	 * The is_ flags below are independent native reads; phase() combines them.
+	 */
 	public final native boolean is_cancel();
 	public final native boolean is_completed();
 	public final native boolean is_retry();
@@ -77,6 +108,50 @@
 	public final native boolean is_connected();
 	public final native boolean is_transfering();
 	public final native boolean is_done();
+	
+	/**
+	 * Folds the is_ flags into one Phase, checking from the most final to the least so a
+	 * transfer that reports several flags at once gets the most advanced phase. Each flag is a
+	 * separate native read, so a transfer that moves on mid-call may report the phase it had a
+	 * moment before.
+	 */
+	public final Phase phase() {
+		if (is_cancel()) {
+			return Phase.CANCELLED;
+		}
+		if (is_completed()) {
+			return Phase.COMPLETED;
+		}
+		if (is_done()) {
+			return Phase.DONE;
+		}
+		if (is_transfering()) {
+			return Phase.TRANSFERING;
+		}
+		if (is_retry()) {
+			return Phase.RETRYING;
+		}
+		if (is_connected()) {
+			return Phase.CONNECTED;
+		}
+		if (is_connecting()) {
+			return Phase.CONNECTING;
+		}
+		if (is_queryed()) {
+			return Phase.QUERYED;
+		}
+		if (is_initialized()) {
+			return Phase.INITIALIZED;
+		}
+		return Phase.IDLE;
+	}
+	
+	/**
+	 * True once phase() is terminal: cancelled, completed or otherwise done.
+	 */
+	public final boolean is_finished() {
+		return phase().isTerminal();
+	}
 	public final native int error();
 	public final native String errmsg();
 	public final native int tag();
